When a ResourceDetail fails to parse, the exception that comes out of mergeFrom is the bare low-level message from the coded input. It does not say which field was being read, what its tag was, or where in the input that field's value started. For a message with four fields plus arbitrary unknown fields, this makes a corrupt or truncated payload hard to diagnose. Parse failures should name the field, or say that it was an unknown field, and give the tag and starting position. The original failure must stay available as the cause, and callers must still receive the same exception type.

Today mergeFrom reads each known field straight off the CodedInputByteBufferNano. For tag 8 it calls readInt32, for 16 readInt32, and for 26 and 34 readString. Anything else goes through super.storeUnknownField. None of these calls is guarded. If the input is cut short, or holds a malformed varint, or holds a tag with an unusable wire type, the library's exception goes straight out of mergeFrom. That exception is an InvalidProtocolBufferNanoException with a generic description, and it tells the caller nothing about this message. A caller that logs it sees something like "input ended unexpectedly". It does not learn whether the title, the description or some unknown field was the one being read.

The information needed for a better message is already in scope at each read. The tag is the loop variable. The position is available from input.getPosition(), which case 8 already uses to save the offset just before readInt32. The field a case reads is fixed by the case itself. The only thing missing is code that captures this before the read and attaches it when the read fails.

I want to keep the exception type unchanged. Callers catching InvalidProtocolBufferNanoException, or IOException, must keep working. So I catch InvalidProtocolBufferNanoException only and rethrow a new InvalidProtocolBufferNanoException. The byte-array-backed input probably throws nothing else, and a plain IOException from some other path should pass through untouched rather than be relabelled. The new exception carries a message of the form "ResourceDetail: could not read <what> (tag <n>) at position <p>: " followed by the original message. The original is attached with initCause. That is safe because the new exception is built from a String alone and has no cause set yet. The nano exception type has a public String constructor, and its factory methods are not meant for use from outside the library, so the constructor is the right entry point.

The wrapping lives in one private static helper at the end of the class. It takes the description, the tag, the position and the caught exception, and returns the exception to throw. Each call site then reads "throw fieldError(...)". That keeps the compiler's definite-assignment analysis happy at the sites that assign a local inside the try. I considered a dedicated exception subclass for this message. It would add a new public type that no caller knows about and gain nothing over the existing type with a better text, so I am not doing that. I also considered wrapping the whole loop in a single try. That loses the per-field context, and the tag variable would be out of scope in the handler, so the guard goes around each read.

For the three simple cases, 16, 26 and 34, I save the position into a local pos before the read and put the read in a try. Each case already has its own braces, so a local named pos does not clash with the one in case 8. Because the assignment to level, title or description is inside the try, a failed read leaves the field as it was before the call. That matches today's behaviour, where the exception is thrown before the assignment happens.

Case 8 already saves pos for the rewind, so I reuse it. The readInt32 that fills enumTest moves into a try, with enumTest declared just above it. I extend the comment about the saved position to say that it also serves the error report. The inner re-store after the rewind stays as it is. It re-reads a varint that was just read successfully, so it has no new way to fail.

The default branch needs a little more care. It currently has no braces. If I declared pos there, it would sit in the switch's scope, and the block-scoped pos in case 8 would then be a redeclaration, which Java rejects. So the default branch gets its own block. It reads the position, stores the result of storeUnknownField in a local inside the try, and then applies the same "return this when it reports false" rule as before. The stop condition for an end-group tag is therefore unchanged. Only failures while skipping or storing the unknown value are relabelled, as "unknown field" together with the tag number.

Here is the first example. The bytes 0x1A 0x05 0x61 0x62 start a title of declared length 5 but supply only two bytes. readTag returns 26, the value starts at position 1, and readString fails with the library's truncation error. Today the caller gets only that truncation text. With the new lines the caller gets an InvalidProtocolBufferNanoException whose message begins "ResourceDetail: could not read field title (tag 26) at position 1: ", followed by the same truncation text, and whose getCause() is the original exception. title stays null.

The second example is the single byte 0x0F. That is field 1 with wire type 7, which none of the cases match, so it goes to the default branch. storeUnknownField probably asks the input to skip the field, and the skip rejects the wire type. The new message becomes "ResourceDetail: could not read unknown field (tag 15) at position 1: " followed by the library's invalid-wire-type text. Today only that last part appears.

A few edge cases follow. The tag read in the for header is not wrapped. It belongs to no field, and restructuring the loop to guard it would change its shape for little gain, so an invalid zero tag still surfaces exactly as before. Tags are printed as the raw tag number, so 8, 16, 26 and 34, and not as field numbers. That matches how the cases are written and what a hex dump of the input shows. Positions are whatever getPosition reports, which is the offset relative to the start of the input buffer. Because the cause is set, stack traces show both the contextual message and the library frame where the read failed.

Nothing about successful parsing changes. The same fields are assigned from the same reads in the same order, unknown data is stored the same way, and writeTo and computeSerializedSize are untouched. The only caller-visible difference is in failures: the message text is now longer and more specific, and the exception now has a cause. ResourceEntry only constructs, holds and clones a ResourceDetail, so it is not affected. The header comment of the class describes how mergeFrom behaves, so I add a sentence there about the error reporting, and the new import for InvalidProtocolBufferNanoException goes in alphabetically between ExtendableMessageNano and MessageNano.

Tests should pin down three things. First, the truncated-title input above throws InvalidProtocolBufferNanoException with "title", "tag 26" and "position 1" in the message and a non-null cause of the same type. Second, the 0x0F input reports "unknown field" and "tag 15". Third, a truncated varint after tag 16, such as 0x10 0x80, reports "level" at position 1, and level stays unset afterwards, which can be checked by writing the message out and finding no field-2 bytes. A round trip of a well-formed message, including an unrecognised kind value such as 7, must still produce identical bytes.

@@ -4,13 +4,16 @@
  * stream. Each field stays null until read, and only non-null fields reach the wire. mergeFrom
  * overwrites a field each time its tag recurs and keeps field-1 values other than 0, 4 and 5 as
  * unknown data. writeTo appends that unknown data after the known fields, so it survives a
- * read-then-write round trip.
+ * read-then-write round trip. When a read fails, mergeFrom rethrows the parse exception with the
+ * name (or "unknown field"), tag and starting position of the value being read, keeping the
+ * original exception as the cause.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -86,16 +89,30 @@
 		// twice keeps its last value.
 		for (int tag; (tag = input.readTag()) != 0; ) {
 			switch (tag) {
-				default:
-					if (!super.storeUnknownField(input, tag)) {
+				default: {
+					int pos = input.getPosition();
+					boolean stored;
+					try {
+						stored = super.storeUnknownField(input, tag);
+					} catch (InvalidProtocolBufferNanoException e) {
+						throw fieldError("unknown field", tag, pos, e);
+					}
+					if (!stored) {
 						return this;
 					}
 					break;
+				}
 				case 8: {
 					// The position is saved so an unlisted value can be rewound and stored as raw
-					// unknown data rather than dropped.
+					// unknown data rather than dropped, and so a failed read can report where it
+					// started.
 					int pos = input.getPosition();
-					int enumTest = input.readInt32();
+					int enumTest;
+					try {
+						enumTest = input.readInt32();
+					} catch (InvalidProtocolBufferNanoException e) {
+						throw fieldError("field kind", tag, pos, e);
+					}
 					// Unrecognized enum values are kept as unknown fields.
 					switch (enumTest) {
 						default: {
@@ -112,15 +129,30 @@
 					break;
 				}
 				case 16: {
-					level = input.readInt32();
+					int pos = input.getPosition();
+					try {
+						level = input.readInt32();
+					} catch (InvalidProtocolBufferNanoException e) {
+						throw fieldError("field level", tag, pos, e);
+					}
 					break;
 				}
 				case 26: {
-					title = input.readString();
+					int pos = input.getPosition();
+					try {
+						title = input.readString();
+					} catch (InvalidProtocolBufferNanoException e) {
+						throw fieldError("field title", tag, pos, e);
+					}
 					break;
 				}
 				case 34: {
-					description = input.readString();
+					int pos = input.getPosition();
+					try {
+						description = input.readString();
+					} catch (InvalidProtocolBufferNanoException e) {
+						throw fieldError("field description", tag, pos, e);
+					}
 					break;
 				}
 			}
@@ -128,4 +160,17 @@
 		return this;
 	}
 
+	/**
+	 * Builds the exception thrown when reading a value fails: it names what was being read, its tag
+	 * and the position where its value started, and keeps the original failure as the cause.
+	 */
+	private static InvalidProtocolBufferNanoException fieldError(
+			String what, int tag, int pos, InvalidProtocolBufferNanoException cause) {
+		InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+				"ResourceDetail: could not read " + what + " (tag " + tag + ") at position " + pos
+				+ ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 }
